The resumable-upload record keeps its finished parts as a bare list. Callers can only add to it, so a block that is uploaded again after an interrupted run leaves a second entry with the same part number. The list also keeps whatever order parts were added in, while completing a multipart upload wants one etag per part in ascending part-number order. The record should let callers store a part's etag so that a retry replaces the old entry, ask whether a part is already done, and get a de-duplicated list in part-number order.

The record is a plain serializable bean. Besides the upload id, block counters, offset, timestamps and sizes, it holds an ArrayList of UploadPart, each pairing an int partNum with a String etag. The only ways to touch that list are getUploadParts, which hands out the field itself, and setUploadParts, which replaces it. The field comment says plainly that entries come "in whatever order and with whatever duplicates callers add". The bean keeps no rule about what the list means, so each caller has to keep it consistent by hand.

That matters because of what the record is for. A resumable upload is interrupted and restarted, and the block that was in flight at the break is the one most likely to be sent again. When its etag comes back, the natural thing is getUploadParts().add(new UploadPart(n, etag)). If an entry for n was already saved before the break, the record now has two entries for part n, possibly with different etags. Completing a multipart upload normally needs exactly one etag per part in ascending order, so each caller would have to de-duplicate and sort the list again before using it.

Here is a concrete case. Parts are added as (2, "b"), (1, "a"), and after a retry (2, "c"). Today the list holds three entries in that order: 2/b, 1/a, 2/c. Anything that walks it sees part 2 twice and part 1 second. What a completion step wants is 1/a followed by 2/c.

The gap belongs to this class's own job. The record is the one place that knows part numbers and etags belong together, so the rules "one entry per part number" and "part-number order" fit here better than in every upload path. I add three methods next to the existing accessors, plus an ordering on UploadPart.

The first is putUploadPart(int partNum, String etag). It walks the list from the end, removes every entry whose partNum matches, remembers the etag of the first match it meets, and then appends a new UploadPart. It returns the etag it displaced, or null when the part is new. Walking backwards lets me remove by index without skipping elements. It also means the remembered etag belongs to the entry added last, which is the most recent one if a caller had already put duplicates in through the raw list. Removing every match, not just the first, means a record that already holds duplicates is cleaned up for that part number the next time it is stored. With the example above done through putUploadPart, the first two calls give 2/b, 1/a. The third removes 2/b, returns "b" and leaves 1/a, 2/c.

I thought about changing the existing entry's etag in place instead of removing and appending. That keeps the position, but position carries no meaning here. The ordered view sorts anyway, and in-place updating gets messy once there is more than one stale entry. Removing and appending also leaves the new entry at the end, which matches how the last-added entry wins elsewhere in these methods.

The second method is hasUploadPart(int partNum), a linear scan that answers whether any non-null entry carries that number. A resuming caller can use it to skip blocks that are already done without looking at etags. I leave out an etag lookup by part number. A null return there would be ambiguous whenever a stored etag is itself null, and the ordered list already gives the etags.

The third is getSortedUploadParts. It builds a new ArrayList. For each non-null entry in the record's list it removes any earlier entry in the result with the same part number, then appends the current one, so the last entry added for a part wins. It then sorts with Collections.sort and a comparator on partNum. Collections.sort is stable, but after de-duplication there are no ties left anyway. On the raw three-entry list 2/b, 1/a, 2/c it returns 1/a, 2/c, and the record's own list keeps its three entries. I return a fresh list so that sorting never reorders the record's field behind a caller's back. The UploadPart objects inside are the same instances, and the method comment says so, because a caller changing an etag through the returned list does change the record.

The comparator goes on UploadPart as a public static final PART_NUM_ORDER, so callers who build their own lists can use the same ordering. It compares with explicit less-than and equals checks rather than Integer.compare, to stay friendly to older Android language levels. A static field is not part of an object's serialized state, so adding it, even as a non-serializable anonymous class, changes nothing in how Recorder or UploadPart are written or read. I add no instance fields. Records saved before this change still deserialize, and the serialVersionUID values stay as they are.

Null handling follows from the constructor comment: getUploadParts is null only after setUploadParts(null). The new methods should not fail in that state. putUploadPart starts a new list when the field is null, because storing a part into a record is a sensible thing to want. hasUploadPart returns false, and getSortedUploadParts returns an empty list. All three skip null elements, since the raw list can hold anything a caller added. This is not a general null-guard pass. It only keeps the new methods' own contracts sound for states the class already allows.

The existing accessors stay as they are. getUploadParts still returns the field itself and setUploadParts still replaces it, so code that adds to the raw list keeps working and sees the same contents. Three comments have to change so they stay true. The field comment now says lists filled through the raw getter keep any order and duplicates, while putUploadPart keeps one entry per part number. The getUploadParts comment points to putUploadPart and getSortedUploadParts. The constructor comment notes that the new methods treat a null list as empty. Two new imports come in, java.util.Collections and java.util.Comparator, both from the standard library.

A test should pin down several things. putUploadPart on a fresh record returns null and leaves one entry. A second put for the same number returns the earlier etag and still leaves one entry, with the new etag. If duplicates were added through getUploadParts, a put removes all of them and returns the etag of the last one added. getSortedUploadParts on 2/b, 1/a, 2/c gives part numbers 1 and 2 with etags "a" and "c", and leaves the record's list at three entries in their original order. After setUploadParts(null), hasUploadPart is false, the sorted view is empty, and putUploadPart yields a one-entry list. A serialize and deserialize round trip of a record filled by putUploadPart should give back the same parts.

Nothing else changes. The scalar fields, their getters and setters, and the UploadPart constructor and accessors keep their behaviour. The class still does no I/O and keeps no other rule. It only gains a consistent way to store and read back the parts it already holds.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Recorder implements Serializable{
 
@@ -32,8 +34,8 @@
 	private long lastModify;
 	
 	/**
-	 * Entries pair a part number with its etag, in whatever order and with whatever duplicates
-	 * callers add.
+	 * Entries pair a part number with its etag. Entries added through getUploadParts keep
+	 * whatever order and duplicates callers add; putUploadPart keeps one entry per part number.
 	 */
 	private ArrayList<UploadPart> uploadParts;
 	
@@ -69,7 +71,7 @@
 
 	/**
 	 * Starting with an empty list means getUploadParts returns null only after
-	 * setUploadParts(null).
+	 * setUploadParts(null). The part helpers below treat a null list as empty.
 	 */
 	public Recorder(){
 		setUploadParts(new ArrayList<Recorder.UploadPart>());
@@ -107,7 +109,8 @@
 		this.lastModify = lastModify;
 	}
 	/**
-	 * Returns the field itself, so adding to the returned list changes this record.
+	 * Returns the field itself, so adding to the returned list changes this record. Use
+	 * putUploadPart to avoid duplicate part numbers and getSortedUploadParts for an ordered view.
 	 */
 	public ArrayList<UploadPart> getUploadParts() {
 		return uploadParts;
@@ -118,11 +121,89 @@
 	}
 
 	/**
+	 * Records the etag of a part, removing every entry with the same part number first so the
+	 * record holds one entry per part. Returns the etag of the last such entry added, or null if
+	 * the part was not recorded yet.
+	 */
+	public String putUploadPart(int partNum, String etag) {
+		if (uploadParts == null) {
+			uploadParts = new ArrayList<UploadPart>();
+		}
+		String previous = null;
+		boolean found = false;
+		for (int i = uploadParts.size() - 1; i >= 0; i--) {
+			UploadPart part = uploadParts.get(i);
+			if (part != null && part.getPartNum() == partNum) {
+				if (!found) {
+					previous = part.getEtag();
+					found = true;
+				}
+				uploadParts.remove(i);
+			}
+		}
+		uploadParts.add(new UploadPart(partNum, etag));
+		return previous;
+	}
+
+	/**
+	 * Tells whether an entry for the given part number has been recorded.
+	 */
+	public boolean hasUploadPart(int partNum) {
+		if (uploadParts == null) {
+			return false;
+		}
+		for (UploadPart part : uploadParts) {
+			if (part != null && part.getPartNum() == partNum) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list with one entry per part number, the last one added winning, in
+	 * ascending part number order. The entries are the record's own objects; the record's list
+	 * itself is left unchanged.
+	 */
+	public ArrayList<UploadPart> getSortedUploadParts() {
+		ArrayList<UploadPart> sorted = new ArrayList<UploadPart>();
+		if (uploadParts == null) {
+			return sorted;
+		}
+		for (UploadPart part : uploadParts) {
+			if (part == null) {
+				continue;
+			}
+			for (int i = sorted.size() - 1; i >= 0; i--) {
+				if (sorted.get(i).getPartNum() == part.getPartNum()) {
+					sorted.remove(i);
+				}
+			}
+			sorted.add(part);
+		}
+		Collections.sort(sorted, UploadPart.PART_NUM_ORDER);
+		return sorted;
+	}
+
+	/**
 	 * Serializable too, since Java serialization of Recorder needs every element of its list to be
 	 * serializable.
 	 */
 	public static class UploadPart implements Serializable{
 		private static final long serialVersionUID = -4327817354032990900L;
+
+		/**
+		 * Orders parts by ascending part number.
+		 */
+		public static final Comparator<UploadPart> PART_NUM_ORDER = new Comparator<UploadPart>() {
+			@Override
+			public int compare(UploadPart lhs, UploadPart rhs) {
+				if (lhs.getPartNum() < rhs.getPartNum()) {
+					return -1;
+				}
+				return lhs.getPartNum() == rhs.getPartNum() ? 0 : 1;
+			}
+		};
 
 		private int partNum;
 		private String etag;
